Several entry points show the upgrade dialog with the same source. Types 1, 3, 4 and any unknown type all report "main-settings". So when this listener is wired to different checkboxes, nobody can tell from the dialog's source which setting led the user there. The only way to get a different source today is to pick a type, and the type also decides whether the checkbox ends up checked or unchecked.

Callers should be able to give their own source when they create the listener, so it is reported for any type. The checkbox behaviour of each type must stay exactly as it is. Listeners created the way they are today must keep reporting the same sources.

Today the callback g switches on the type. Every branch builds an UpgradeToProDialog, puts a source argument under "upgrade_to_pro_source_arg", shows the dialog under the tag "upgrade" through the support fragment manager reached from fragment.c0(), and forces the checkbox. Types 0, 1 and 2 report "overlay enter settings", "main-settings" and "sidebar" and uncheck the box. Types 3 and 4 and the fallthrough report "main-settings" and check it.

The source is fixed per type, and the type also carries the checkbox outcome. That couples two unrelated choices. A caller that wants the checked behaviour of types 3 and 4 can only ever get "main-settings". A caller that wants a distinct source has to pick a type whose checkbox outcome may be wrong for its preference. The dialog's source exists to say where the user came from, and four of the six paths collapse onto one value.

I want to separate the two choices without touching either existing constructor's result. The type keeps deciding the checkbox value and the default source. An optional source supplied at construction replaces only the reported source. I add a four-argument constructor taking the fragment, the checkbox, the type and a source. The existing three-argument constructor delegates to it with null. The two-argument constructor, which always uses type 0, sets the new field to null explicitly, because it does not delegate to another constructor and a final field must be assigned in every constructor. Existing callers therefore compile unchanged and see exactly the sources they see now.

I could add new type numbers for new sources instead, but each new number would need its own case and its own checkbox decision. That spreads the coupling further, and callers would need to know magic integers. I could also collapse the whole switch into one helper that takes a source and a checked flag. That would be a larger restructuring than this needs and would reorder the type 0 path. Type 0 unchecks the box before the dialog is built, while the others do it after showing it. I keep the switch and its ordering as they are, and change only the argument passed to putSourceArgument in each branch.

That argument goes through a small private method, sourceFor. It takes the branch's default literal and returns the override when one is set. Each branch still names its own default, so reading a case still tells you what it reports without an override. The fallthrough after the switch goes through the same method, so an unknown type with an override behaves like types 3 and 4 with that override. The comment there stays true.

For edge cases, null means "no override". I also treat an empty string as no override, since reporting an empty source would be worse than the type's default, and isEmpty on String costs nothing. A whitespace-only value is passed through as given, and I do not try to trim or validate it further. The override applies to every type, including type 0, even though the two-argument constructor can never set one. Only the four-argument form reaches type 0 with an override.

For an example under the current lines, a listener built with type 3 reports "main-settings" and leaves the box checked. A listener built with type 1 reports "main-settings" and leaves it unchecked. With the new constructor, type 3 and the source "overlay-list" report "overlay-list" and still leave the box checked. Type 1 through the old three-argument constructor still reports "main-settings" and unchecks it. Type 0 through the two-argument constructor still reports "overlay enter settings".

The header comment says the type selects both the source argument and the checkbox value. That stops being true once an override exists, so I reword it to say the type selects the checkbox value and the default source, and that a non-empty source given to the constructor replaces that default for every type. The new field gets a doc comment in the same style as the one on type, and the new constructor gets one explaining how it relates to the three-argument form.

The new field is public final, like the other fields, so code that builds or inspects listeners can read it. Nothing that already reads fragment, type or preference changes. g still returns true in every branch, and the dialog tag and argument key are untouched, so whatever reads "upgrade_to_pro_source_arg" on the dialog side keeps working. It probably just gets a new value for these callers.

A test should pin down several things. Every type built through the three-argument constructor reports the same source as today. The two-argument constructor reports "overlay enter settings". A non-null, non-empty override replaces the source for types 0 through 4 and for an out-of-range type such as 7. An empty or null override falls back to the type's default. The checkbox value after g is unchanged by any override: false for types 0 to 2, true otherwise.

@@ -1,9 +1,11 @@
 /*
  * Handles a preference callback in g by showing UpgradeToProDialog under the tag "upgrade",
  * through the support fragment manager reached from fragment.c0(), and then forcing the bound
- * checkbox. The type selects both the source argument and the checkbox value. Types 0 ("overlay
+ * checkbox. The type selects the checkbox value and the default source argument. Types 0 ("overlay
  * enter settings"), 1 ("main-settings") and 2 ("sidebar") uncheck the box. Types 3, 4 and any
- * other value use "main-settings" and check it. g returns true in every case.
+ * other value use "main-settings" and check it. A non-empty source given to the constructor
+ * replaces the default source for every type without changing the checkbox value. g returns
+ * true in every case.
  */
 package app.click;
 
@@ -23,20 +25,35 @@
      */
     public final int type;
     public final CheckBoxPreference preference;
+    /**
+     * Source argument passed to the dialog in place of the type's default, or null to keep the
+     * default. An empty value also keeps the default.
+     */
+    public final String sourceOverride;
 
     public UpgradePreferenceListener(OverlaysPreferencesFragment fragment, CheckBoxPreference checkBoxPreference, int type) {
+        this(fragment, checkBoxPreference, type, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports source to the dialog for every type
+     * instead of the type's default. A null or empty source keeps the default.
+     */
+    public UpgradePreferenceListener(OverlaysPreferencesFragment fragment, CheckBoxPreference checkBoxPreference, int type, String source) {
         this.type = type;
         this.fragment = fragment;
         this.preference = checkBoxPreference;
+        this.sourceOverride = source;
     }
 
     /**
-     * This constructor always uses type 0.
+     * This constructor always uses type 0 and keeps its default source.
      */
     public UpgradePreferenceListener(CheckBoxPreference checkBoxPreference, OverlaysPreferencesFragment fragment) {
         this.type = 0;
         this.preference = checkBoxPreference;
         this.fragment = fragment;
+        this.sourceOverride = null;
     }
 
     @Override
@@ -47,7 +64,7 @@
                 // after the dialog is shown.
                 this.preference.setChecked(false);
                 UpgradeToProDialog upgradeToProDialog = new UpgradeToProDialog();
-                FragmentNavigator.putSourceArgument("upgrade_to_pro_source_arg", "overlay enter settings", upgradeToProDialog);
+                FragmentNavigator.putSourceArgument("upgrade_to_pro_source_arg", sourceFor("overlay enter settings"), upgradeToProDialog);
                 FragmentManager supportFragmentManager = this.fragment.c0().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 upgradeToProDialog.q0(supportFragmentManager, "upgrade");
@@ -55,7 +72,7 @@
             }
             case 1: {
                 UpgradeToProDialog upgradeToProDialog = new UpgradeToProDialog();
-                FragmentNavigator.putSourceArgument("upgrade_to_pro_source_arg", "main-settings", upgradeToProDialog);
+                FragmentNavigator.putSourceArgument("upgrade_to_pro_source_arg", sourceFor("main-settings"), upgradeToProDialog);
                 FragmentManager supportFragmentManager = this.fragment.c0().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 upgradeToProDialog.q0(supportFragmentManager, "upgrade");
@@ -64,7 +81,7 @@
             }
             case 2: {
                 UpgradeToProDialog upgradeToProDialog = new UpgradeToProDialog();
-                FragmentNavigator.putSourceArgument("upgrade_to_pro_source_arg", "sidebar", upgradeToProDialog);
+                FragmentNavigator.putSourceArgument("upgrade_to_pro_source_arg", sourceFor("sidebar"), upgradeToProDialog);
                 FragmentManager supportFragmentManager = this.fragment.c0().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 upgradeToProDialog.q0(supportFragmentManager, "upgrade");
@@ -73,7 +90,7 @@
             }
             case 3: {
                 UpgradeToProDialog upgradeToProDialog = new UpgradeToProDialog();
-                FragmentNavigator.putSourceArgument("upgrade_to_pro_source_arg", "main-settings", upgradeToProDialog);
+                FragmentNavigator.putSourceArgument("upgrade_to_pro_source_arg", sourceFor("main-settings"), upgradeToProDialog);
                 FragmentManager supportFragmentManager = this.fragment.c0().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 upgradeToProDialog.q0(supportFragmentManager, "upgrade");
@@ -83,7 +100,7 @@
             }
             case 4: {
                 UpgradeToProDialog upgradeToProDialog = new UpgradeToProDialog();
-                FragmentNavigator.putSourceArgument("upgrade_to_pro_source_arg", "main-settings", upgradeToProDialog);
+                FragmentNavigator.putSourceArgument("upgrade_to_pro_source_arg", sourceFor("main-settings"), upgradeToProDialog);
                 FragmentManager supportFragmentManager = this.fragment.c0().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 upgradeToProDialog.q0(supportFragmentManager, "upgrade");
@@ -93,7 +110,7 @@
         }
         // Any type outside 0 to 4 behaves like types 3 and 4.
         UpgradeToProDialog upgradeToProDialog = new UpgradeToProDialog();
-        FragmentNavigator.putSourceArgument("upgrade_to_pro_source_arg", "main-settings", upgradeToProDialog);
+        FragmentNavigator.putSourceArgument("upgrade_to_pro_source_arg", sourceFor("main-settings"), upgradeToProDialog);
         FragmentManager supportFragmentManager = this.fragment.c0().getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         upgradeToProDialog.q0(supportFragmentManager, "upgrade");
@@ -101,4 +118,15 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Returns the source argument for the dialog: the override when one is set, otherwise
+     * the given default for the current type.
+     */
+    private String sourceFor(String defaultSource) {
+        if (sourceOverride == null || sourceOverride.isEmpty()) {
+            return defaultSource;
+        }
+        return sourceOverride;
+    }
 }
